The environment list built from a configuration only ever contains eight fixed names. Any other environment defined under "environments", such as a staging setup, is silently ignored, so trying one out means changing the app. Include those additional environments in the result as well, in a predictable order. The eight existing entries must keep their positions, including when the configuration omits some of them.

parseCollection fetches the "environments" object and then asks it for eight names spelled out in the code, from dev through production_nogeo. It never looks at which names the object actually holds. A configuration with an extra "staging" object therefore parses without complaint, and the entry is lost with no sign that it was there. The rest of the class has no stake in the name: the constructor takes any name together with a JSON object, so only the collecting step stands in the way.

I keep the eight fixed entries exactly as they are and append whatever else the object defines. Walking the object's keys alone would be shorter, but it would drop the entries that are created today for absent names, and it would lose the documented order. Some callers probably pick by position or expect a familiar name to be there, so the fixed part has to come first and stay complete. To work out what is extra, I collect all the keys and take away the names already in the list. That avoids a second copy of the eight names that could drift from the first.

Order needs a decision, because JSONObject promises no useful order for its keys. A TreeSet gives natural string order, which is the same on every run. The comparison is case-sensitive, so "QA" counts as an extra name distinct from "qa" and sorts ahead of lower-case extras. I read the keys through an Iterator with a wildcard type, so the code compiles whether the library declares keys() with a type argument or without one.

Take an "environments" object holding "qa", "staging" and "alpha", each an object. Today the result has eight entries, and neither staging nor alpha is among them. With the new code it has ten: the same eight, then alpha, then staging. If the object also holds "demo" with the plain string "x", optJSONObject returns null for it. I skip that one and log its name, since an extra entry with nothing behind it helps nobody. The fixed names differ here on purpose: "beta" set to "x" still produces its entry with null fields, as it does now. A configuration that uses only the familiar names gives the same eight entries as before.

The visible difference for callers is that the list can now be longer than eight, so any code that assumes that exact size still has to be checked. The comments that describe a fixed list and a constant count need rewording too. A missing "environments" object still fails at the first lookup, as the method's comment already warns. Tests should pin the first eight names and their order with some of them absent, the sorted position of two extras given in reverse order, the skipped non-object extra, and that an extra entry returns the values from its own object.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of backend hosts and identifiers read from a JSON configuration object.
  * parseCollection takes the "environments" object from a config and builds one MovEnvironment for
- * each of a fixed list of environment names, in a fixed order. Each constructor reads its string
+ * each of a fixed list of environment names, in a fixed order, followed by one for each further
+ * environment the object defines, sorted by name. Each constructor reads its string
  * values key by key, and the getters return them unchanged, with null for any key that could not
  * be read. toJson returns the JSON the instance was built from.
  */
@@ -10,7 +11,9 @@
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -114,9 +117,10 @@
 	}
 
 	/**
-	 * Always returns eight entries, in the order dev, qa, qa_configtest, qa_nogeo, beta,
+	 * Always starts with eight entries, in the order dev, qa, qa_configtest, qa_nogeo, beta,
 	 * beta_nogeo, production, production_nogeo. optJSONObject yields null for an absent name, so a
-	 * missing environment still gets an entry whose fields are all null. movConfig must hold an
+	 * missing one of these still gets an entry whose fields are all null. Any other name in
+	 * "environments" that holds an object follows, sorted by name. movConfig must hold an
 	 * "environments" object, because moveEnvArray is dereferenced without a check.
 	 */
 	public static List<MovEnvironment> parseCollection(JSONObject movConfig){
@@ -132,6 +136,25 @@
 		environments.add(new MovEnvironment("production", moveEnvArray.optJSONObject("production")));
 		environments.add(new MovEnvironment("production_nogeo", moveEnvArray.optJSONObject("production_nogeo")));
 
+		// JSONObject gives its keys in no set order, so the further names are sorted to keep the
+		// result the same on every run.
+		TreeSet<String> extraNames = new TreeSet<String>();
+		Iterator<?> names = moveEnvArray.keys();
+		while (names.hasNext()) {
+			extraNames.add(String.valueOf(names.next()));
+		}
+		for (MovEnvironment environment : environments) {
+			extraNames.remove(environment.getName());
+		}
+		for (String extraName : extraNames) {
+			JSONObject extraEnvironment = moveEnvArray.optJSONObject(extraName);
+			if (extraEnvironment != null) {
+				environments.add(new MovEnvironment(extraName, extraEnvironment));
+			} else {
+				SpmLogger.LOGString(TAG, "Skipping environment that is not an object: "+extraName);
+			}
+		}
+
 		return environments;
 
 	}
